The category screen always opens on the first category. Other screens cannot send the user straight to a specific category, such as the one that matches a job they just picked. They can only open the screen and leave the user to scroll the tabs and find it.

The screen should accept an optional category name when it is launched. It should start on that category, with the pager page and the highlighted tab both on it. If no name is given, or the name is unknown, it should start on the first category as it does today. The screen should also follow a new request when an existing instance is reused for a launch.

Today `initView` reads `idPhoto.json`, builds the parallel `mTitleList` and `mFragments` lists, attaches the pager adapter and links the tabs with `setupWithViewPager`. It then hard-codes the starting selection. It looks up `getTabAt(0)`, finds its `tabItemTextView` and paints it white on `#70B6B0`. Nothing reads the launching intent, so every launch lands on position 0 whatever the caller wanted.

The highlight has the same limit. The only code that styles the starting tab names index 0 directly. Its own comment says it runs because the selection listener is added afterwards and gets no call for the first selection. Any other starting position would therefore show the right page under an unstyled tab. So the feature needs more than a pager move. The initial styling has to follow whatever tab is actually selected.

The lookup works on the category name rather than a position. The names come from the asset, and callers are more likely to know a name than a list index that can shift when the asset is reordered. I add a public extra key, `EXTRA_CATEGORY_NAME`, and a static `start(Context, String)` helper. Callers then do not build the intent by hand. The helper puts the name in only when it is non-empty. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. The existing way of opening the screen, `open(ClassifyActivity.class)` with no extras, keeps working and still lands on the first category.

Resolving the name belongs in one small method, `findCategoryIndex(Intent)`. It returns 0 for a null intent or a missing or empty extra. Otherwise it tries `mTitleList.indexOf(name)`. If that fails, it compares trimmed names as a second try, because a stray space on either side should not send the user to the wrong tab. Any remaining miss falls back to 0. The method never returns an out-of-range index for a non-empty list. For an empty list it returns 0, which the pager ignores because its adapter count is zero.

The order of calls matters. I move the pager with `setCurrentItem(index, false)` right after `setAdapter` and before `setupWithViewPager`. When TabLayout links to a pager, it rebuilds its tabs from the adapter and selects the one at the pager's current item. The tab selection therefore starts on the requested category with no further calls. The `false` skips the scroll animation on a screen that is only just appearing. I also considered selecting the tab after linking. That would go through TabLayout's pager link and move the pager a second time, so moving the pager first is simpler.

The fixed tab-0 block is replaced by a loop over all tabs. It styles each one from `getSelectedTabPosition()`. To keep the selected and unselected colours in one place, I pull the two colour pairs out of the listener into `styleTab(Tab, boolean)`. `onTabSelected` and `onTabUnselected` then call it with `true` and `false`. The listener keeps its existing behaviour: selecting a tab still moves the pager to `tab.getPosition()`, and the colours are the same literals as before.

This makes one visible difference at startup. Before, only tab 0 was painted. The other tabs kept whatever text colour the tab layout gives by default until they were selected and then unselected once. Now every tab that is not selected starts with the same `#80333333` grey text on white that it would get after being unselected. That is the state the listener already treats as "unselected", so the screen looks the same before and after the first tab switch.

There is a second visible difference for an empty category list. The old block called `tab0.getCustomView()` on the result of `getTabAt(0)`, and its own comment notes that it relies on at least one category. With an asset that lists none, that is a null dereference inside `initView`. The new loop runs zero times when there are no tabs, and `styleTab` returns early for a null tab or a tab without a custom view. So an empty asset now leaves a screen without tabs instead of crashing. This matches what the file header already promises for a failed read.

I also override `onNewIntent`. If the activity is reused for a new launch, for example under a single-top launch mode, the new extra would otherwise be ignored. The override calls `setIntent`, so `getIntent()` reflects the latest request. When the new intent carries the extra and there are pages, it calls `setCurrentItem` on the pager. By that point the tab listener is attached. The pager move reaches the tabs through the `setupWithViewPager` link, which fires `onTabSelected` and `onTabUnselected`, and those restyle the tabs. A reuse without the extra leaves the current page alone, which is less surprising than jumping back to the first tab.

Here is an example. Suppose the asset lists three categories with the names "A", "B" and "C", and the screen is launched with the extra set to "C". Under the current lines the extra is never read. The pager shows page 0, tab "A" is white on teal, and "B" and "C" keep the default text colour on white. Under the new lines `findCategoryIndex` returns 2. The pager starts on page 2, TabLayout selects tab 2, the loop paints "C" white on `#70B6B0`, and it paints "A" and "B" `#80333333` on white.

Now the same asset is launched with the extra " B " or "Z". The current lines behave exactly as before. With the new lines, " B " misses `indexOf`, then matches "B" on the trimmed comparison, so the screen opens on page 1. "Z" matches nothing, so it falls back to page 0. That is the same page as today, with the other two tabs now explicitly grey.

Two comments need updating. The file header should say that the starting category comes from the optional extra. The block comment that explained why tab 0 is styled by hand has to go, because the styling no longer names tab 0 or depends on at least one category. It is replaced by a comment on why every tab is styled from the current selection. The comment about unselected tabs matching `getTabView`'s white background moves into `styleTab` together with the colours it describes.

A test should pin down several cases. Launching with no extra keeps position 0 and highlights the first tab. Launching with a known name puts both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` on that index, and only that tab carries the teal background. An unknown name lands on 0. A name with surrounding spaces resolves to its trimmed match. If the test harness can deliver a second intent, the pager and the highlighted tab should follow the new name.

@@ -3,11 +3,17 @@
  * one ClassifyFragment page per category. initView parses the asset and builds two parallel lists,
  * titles and fragments, which the inner pager adapter reads by index. The selected tab gets white
  * text on a teal background, and unselected tabs get grey text on white. A failure while opening
- * or reading the asset is printed, and the screen is left without tabs.
+ * or reading the asset is printed, and the screen is left without tabs. The screen starts on the
+ * category named by the optional EXTRA_CATEGORY_NAME extra, or on the first category when the
+ * extra is missing or names no listed category.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +43,27 @@
 import xkh.zhengjianzhao.dongyan.R;
 
 public class ClassifyActivity extends BaseAc<ActivityClassifyBinding> {
+
+    /**
+     * Optional intent extra naming the category to show first. Its value is compared with the
+     * category names in idPhoto.json; a missing or unknown name falls back to the first tab.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
+     * Opens the screen on the category called categoryName, or on the first category when
+     * categoryName is null, empty or not listed in the asset.
+     */
+    public static void start(Context context, @Nullable String categoryName) {
+        Intent intent = new Intent(context, ClassifyActivity.class);
+        if (!TextUtils.isEmpty(categoryName)) {
+            intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Index i of mTitleList and index i of mFragments describe the same category; the adapter
@@ -87,6 +114,10 @@
             // 5 categories the limit is 5.
             mDataBinding.viewPager.setOffscreenPageLimit(mFragments.size());
             mDataBinding.viewPager.setAdapter(classifyPagerAdapter);
+            // The pager is moved to the requested category before the tabs are linked:
+            // setupWithViewPager selects the tab at the pager's current item, so the tab selection
+            // starts on the same category.
+            mDataBinding.viewPager.setCurrentItem(findCategoryIndex(getIntent()), false);
             //TabLayout加载viewpager
             mDataBinding.tabLayout.setupWithViewPager(mDataBinding.viewPager);
             // The custom views are set after setupWithViewPager, because that call rebuilds the
@@ -98,14 +129,14 @@
                     tab.setCustomView(getTabView(i));
                 }
             }
-            //设置第一个Tab为选中状态
-            TabLayout.Tab tab0 = mDataBinding.tabLayout.getTabAt(0);
-            // Tab 0 is styled here because the listener below is added afterwards and gets no call
-            // for the starting selection. This step relies on the asset listing at least one
-            // category.
-            StkTextView tv = tab0.getCustomView().findViewById(R.id.tabItemTextView);
-            tv.setTextColor(Color.parseColor("#FFFFFF"));
-            tv.setBackgroundColor(Color.parseColor("#70B6B0"));
+            //设置选中Tab的样式
+            // Every tab is styled here from the selection setupWithViewPager made, because the
+            // listener below is added afterwards and gets no call for the starting selection.
+            // With no categories there are no tabs and nothing is styled.
+            int selectedPosition = mDataBinding.tabLayout.getSelectedTabPosition();
+            for (int i = 0; i < mDataBinding.tabLayout.getTabCount(); i++) {
+                styleTab(mDataBinding.tabLayout.getTabAt(i), i == selectedPosition);
+            }
             //监听TabLayout切换事件
             mDataBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
@@ -113,18 +144,12 @@
                     // Tapping a tab moves the pager. Swiping the pager selects the tab through
                     // setupWithViewPager, and that selection also lands here.
                     mDataBinding.viewPager.setCurrentItem(tab.getPosition());
-                    StkTextView tv = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv.setBackgroundColor(Color.parseColor("#70B6B0"));
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    StkTextView tv = tab.getCustomView().findViewById(R.id.tabItemTextView);
-                    // Unselected tabs return to translucent grey text on white, the same white
-                    // background that getTabView gives new tabs.
-                    tv.setTextColor(Color.parseColor("#80333333"));
-                    tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -174,6 +199,50 @@
         return view;
     }
 
+    /**
+     * Returns the position of the category named by EXTRA_CATEGORY_NAME in intent, or 0 when the
+     * extra is absent, empty or matches no title.
+     */
+    private int findCategoryIndex(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int index = mTitleList.indexOf(name);
+        if (index >= 0) {
+            return index;
+        }
+        // A stray space on either side should not send the user to the wrong tab.
+        String trimmed = name.trim();
+        for (int i = 0; i < mTitleList.size(); i++) {
+            String title = mTitleList.get(i);
+            if (title != null && title.trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //设置tab的选中或未选中样式
+    private void styleTab(@Nullable TabLayout.Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        StkTextView tv = tab.getCustomView().findViewById(R.id.tabItemTextView);
+        if (selected) {
+            tv.setTextColor(Color.parseColor("#FFFFFF"));
+            tv.setBackgroundColor(Color.parseColor("#70B6B0"));
+        } else {
+            // Unselected tabs get translucent grey text on white, the same white background that
+            // getTabView gives new tabs.
+            tv.setTextColor(Color.parseColor("#80333333"));
+            tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -187,4 +256,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused for a new launch. Moving the pager selects the
+        // matching tab, and the tab listener restyles the tabs.
+        if (intent.hasExtra(EXTRA_CATEGORY_NAME) && !mFragments.isEmpty()) {
+            mDataBinding.viewPager.setCurrentItem(findCategoryIndex(intent));
+        }
+    }
 }
